The column form of SettingsRowLambda always gives its toggle semantics the same three strings, because their resource ids are fixed inside the branch that emits the box. Every setting built this way therefore presents the same wording to whatever reads those semantics, and a row that needs more specific text cannot supply it. Let whoever builds the column form choose the on, off and toggle strings by resource id, each one independently of the others. Code that chooses nothing must keep today's strings and must compile unchanged, and the two other forms must behave as they do now.

The class serves three kinds of settings content, and branch 2 is the one that emits a full-width column and can wrap a content lambda in a box carrying toggle semantics. When that content is not null, the branch loads onLabel, offLabel and toggleLabel with s0.i1_2.v. The ids passed there are the literals 2131887176, 2131887177 and 2131887179, so the wording is settled inside invoke, long after the constructor has run.

That is the cause of the gap. The branch-2 constructor takes text, shape, enabled, shadowColor and elevation, and none of these carries a label or an id. Two columns for entirely different settings end up with identical strings, whatever their content says. The labels probably reach an accessibility service, where generic wording is least helpful, because the listener may not have the visual context of the row.

The need is small, so I want the smallest input that meets it: three string resource ids, each with today's value as its default. I group them in a nested class, ToggleLabels, with the properties onRes, offRes and toggleRes. A caller can then replace one label by name and leave the other two alone. The literals move into that class as private constants, so they are still written only once.

I considered adding three Int parameters directly to the constructor. Three adjacent integers of the same type are easy to swap by mistake, and the compiler would say nothing about it. A single ToggleLabels argument keeps the constructor readable, and it also lets several rows share one set of labels without repeating the ids.

I also considered accepting finished strings instead of ids. The branch already loads its labels from ids with the composer at hand, and staying with ids leaves that step where it is. Accepting either a string or an id would make the number of v calls depend on the caller. The comment above this block says that the slots must stay aligned, so I prefer three calls in a fixed order on every pass, whichever ids are chosen.

The existing fields are generic slots, and the header comment says that every constructor stores its arguments in the same five. The branch-2 constructor has five arguments already, so no slot is left for the labels. I add a sixth field, toggleLabels, and give it its real type instead of Any?. Only one branch reads it, so it needs no cast, and the reader does not have to work out what it means for each branchId.

Since the class has only secondary constructors, each of them has to initialise the new field. The constructors for branch 0 and branch 1 assign ToggleLabels.Default, although neither form has toggle semantics of this kind. A nullable field set to null would also work, but then the column branch would need a fallback for a case that its own constructor never produces. A non-null field is simpler, and a short comment in each constructor says that the value is not used there.

Compatibility matters most for the constructors. ListItemRenderer builds this class with five positional arguments in the forms that begin with an Item or a String, and those two signatures stay exactly as they are. In the column form the new parameter comes last and has a default, so a five-argument call still compiles. I add @JvmOverloads as well, so that the five-argument constructor also remains on the JVM for any Java code or already compiled class that may use it.

Take a column built with the five current arguments and a content lambda that is not null. Under the present lines, v is called with 2131887176, then 2131887177, then 2131887179. Under the new lines, toggleLabels is ToggleLabels.Default, whose onRes, offRes and toggleRes hold those same three numbers. The calls happen in the same order with the same ids, so the resulting strings are the same.

Now take a row that wants its own toggle text, stored under the example id 2131887200. Today the constructor has no parameter for it, and the third call still receives 2131887179. With the new lines the caller passes ToggleLabels(toggleRes = 2131887200) as the sixth argument. The three calls then receive 2131887176, 2131887177 and 2131887200, so only toggleLabel differs and the other two keep their stock wording.

When text is null, the constructor stores null in icon, and the check on content skips the whole block that loads the labels. Custom labels then have no effect, which is right, because there is no box to describe. I state this in the constructor's KDoc, because someone who passes labels without content might otherwise wonder where they went.

Recomposition needs some thought, because a caller may create a new ToggleLabels on every pass. The present comment says that the loaded labels take part in the change check below, and I keep it that way: the strings are compared and the ToggleLabels instance is not. A fresh instance with the same ids loads equal strings, so on its own it should not cause a rebuild. A different id that yields a different string is picked up by the same check. For that reason ToggleLabels needs no equality of its own.

There are limits that I document or accept. The strings are used as loaded and no format arguments are applied, so a resource with placeholders would show them literally, and the KDoc asks for plain strings. An id that does not exist probably fails when v tries to load it, as any wrong resource id would, and I add no separate validation for that. The header comment also has to change, because it would otherwise still claim that five fields hold every argument.

A test should pin down three things. A column built with five arguments must expose the same strings as the resources 2131887176, 2131887177 and 2131887179. A column that overrides only toggleRes must change that one string and keep the other two, which also catches any mix-up in the order of the ids. Finally, a column with null text and custom labels must still compose without the toggle box. Recomposing with a different set of labels is a useful fourth case, since it shows that the new strings replace the old ones.

@@ -1,10 +1,11 @@
 /*
  * Provides one composable lambda class that renders three kinds of settings content, chosen by the
- * constructor that built it. Each constructor fixes branchId and stores its arguments in the same
- * five fields. invoke casts those fields back to the types its branch expects. Branches 0 and 1
- * forward to ActionButtons with a test tag. Branch 2 emits a full-width column that can wrap a
+ * constructor that built it. Each constructor fixes branchId and stores its main arguments in the
+ * same five fields. invoke casts those fields back to the types its branch expects. Branches 0 and
+ * 1 forward to ActionButtons with a test tag. Branch 2 emits a full-width column that can wrap a
  * content lambda in a box carrying toggle semantics, then calls a trailing lambda in the column
- * scope.
+ * scope. A sixth field, toggleLabels, holds the string resource ids for those semantics; callers
+ * of the branch-2 constructor may choose them, and the other branches ignore the field.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -47,9 +48,18 @@
     val shadow: Boolean
     @JvmField
     val elevation: Any?
+    /**
+     * Resource ids of the strings given to the toggle semantics of branch 2. Unlike the slots above
+     * it has one meaning only, so it keeps its real type. Branches 0 and 1 never read it, and their
+     * constructors store the stock labels.
+     */
+    @JvmField
+    val toggleLabels: ToggleLabels
 
     constructor(text: String?, isChecked: Item?, onCheckedChange: Function0<Unit>?, enabled: Boolean, shape: Z.m_2?) : super(2) {
         this.branchId = 1
+        // Not used by this branch.
+        toggleLabels = ToggleLabels.Default
         this.text = text
         icon = isChecked
         subtitle = onCheckedChange
@@ -57,8 +67,22 @@
         elevation = shape
     }
 
-    constructor(text: Function2<Composer, Int, Unit>?, shape: s0.U1_2?, enabled: Boolean, shadowColor: Gu.c_2?, elevation: ComposableLambda?) : super(2) {
+    /**
+     * Builds the column form. toggleLabels chooses the strings for the toggle semantics; a caller
+     * that leaves it out gets the stock strings. It has no effect when text is null, because the
+     * box that carries the semantics is not emitted then.
+     */
+    @JvmOverloads
+    constructor(
+        text: Function2<Composer, Int, Unit>?,
+        shape: s0.U1_2?,
+        enabled: Boolean,
+        shadowColor: Gu.c_2?,
+        elevation: ComposableLambda?,
+        toggleLabels: ToggleLabels = ToggleLabels.Default
+    ) : super(2) {
         this.branchId = 2
+        this.toggleLabels = toggleLabels
         this.text = shape
         icon = text
         subtitle = shadowColor
@@ -68,6 +92,8 @@
 
     constructor(isChecked: Item?, text: String?, onCheckedChange: Function0<Unit>?, enabled: Boolean, shape: Z.m_2?) : super(2) {
         this.branchId = 0
+        // Not used by this branch.
+        toggleLabels = ToggleLabels.Default
         icon = isChecked
         this.text = text
         subtitle = onCheckedChange
@@ -147,11 +173,14 @@
                     // but the surrounding group still opens and closes so the slots stay aligned.
                     val content = this.icon as Function2<Any?, Any?, Any?>?
                     if (content != null) {
-                        // The three labels are loaded by resource id on each pass and take part in
-                        // the change check below.
-                        val onLabel = s0.i1_2.v(composer, 2131887176)
-                        val offLabel = s0.i1_2.v(composer, 2131887177)
-                        val toggleLabel = s0.i1_2.v(composer, 2131887179)
+                        // The three labels are loaded on each pass, always in this order, from the
+                        // resource ids in toggleLabels. The loaded strings take part in the change
+                        // check below, and the ToggleLabels instance does not, so a caller may
+                        // pass a fresh instance with the same ids without forcing a rebuild.
+                        val labels = this.toggleLabels
+                        val onLabel = s0.i1_2.v(composer, labels.onRes)
+                        val offLabel = s0.i1_2.v(composer, labels.offRes)
+                        val toggleLabel = s0.i1_2.v(composer, labels.toggleRes)
                         val scopedModifier = columnScope.a(Modifier)
                         composer.startReplaceableGroup(-176228795)
                         val state = this.text as s0.U1_2
@@ -209,4 +238,31 @@
             }
         }
     }
+
+    /**
+     * String resource ids for the toggle semantics of the column form. Each id defaults to the
+     * stock string, so a caller names only the ones that differ. The strings are used as loaded,
+     * without format arguments, so they should contain no placeholders.
+     */
+    class ToggleLabels(
+        /** Id of the string passed on as onLabel. */
+        @JvmField
+        val onRes: Int = STOCK_ON_RES,
+        /** Id of the string passed on as offLabel. */
+        @JvmField
+        val offRes: Int = STOCK_OFF_RES,
+        /** Id of the string passed on as toggleLabel. */
+        @JvmField
+        val toggleRes: Int = STOCK_TOGGLE_RES
+    ) {
+        companion object {
+            private const val STOCK_ON_RES = 2131887176
+            private const val STOCK_OFF_RES = 2131887177
+            private const val STOCK_TOGGLE_RES = 2131887179
+
+            /** The stock strings, used whenever a caller chooses no labels. */
+            @JvmField
+            val Default: ToggleLabels = ToggleLabels()
+        }
+    }
 }
